The attachment helpers on the broadcast presenter only work for tidy inputs. A thumbnail request for a file url that has no upload segment returns a mangled address, because the blur transformation is put in near the start of it. File names and extensions pick up the query string of a remote url, and a dot in a folder name is taken for an extension. Thumbnails should fall back to the url as given, and names and extensions should describe the file itself. Local files whose names contain "?" or "#" must keep their full names, and ordinary inputs must give what they give today.

All three helpers treat the attachment as a flat string. getThumbnailUrl looks for "upload/" with indexOf and adds 7, getFileExtension cuts at the last dot anywhere, and getFileName cuts at the last slash anywhere. That is right for "notes.pdf" or "docs/notes.pdf", but none of them distinguishes the path from what follows it, or the last path segment from the folders before it. The faults look separate, but they share that one cause.

The thumbnail case is the worst. When "upload/" is absent, indexOf returns -1 and the insertion position becomes 6, as the present comment admits. For "https://host/files/a.jpg" position 6 falls right after "https:", so the result is "https:w_300,h_300,e_blur:500///host/files/a.jpg", which no image loader can fetch. The useful answer is the url itself: the screen then has an unblurred picture rather than a broken one. Returning an empty string would also avoid the mangled address, but it throws away a url that probably loads, so I prefer the fallback.

The search also matches part of a folder name. In "https://host/preupload/a/upload/v1/b.jpg" the first hit is inside "preupload/", so the transformation lands before "a/" and not after the real segment. I want "upload/" to count only as a whole segment, meaning at the very start of the string or directly after a slash. The start case matters because a relative "upload/v1/a.jpg" works today, and a plain search for "/upload/" would lose it. With the new rule the example becomes "https://host/preupload/a/upload/w_300,h_300,e_blur:500/v1/b.jpg".

Names and extensions suffer from query strings. For "https://host/files/notes.pdf?v=2" the name today is "notes.pdf?v=2" and the extension is ".pdf?v=2", so a comparison against ".pdf" fails. With a slash in the query it gets stranger: "https://host/files/notes.pdf?sig=a/b.c" gives the name "b.c" and the extension ".c", neither of which has anything to do with the file. After the change both urls give "notes.pdf" and ".pdf".

The obvious cure, cutting every attachment at the first "?" or "#", would introduce a new fault. These helpers take a plain string, and a broadcast attachment is probably a local path before it is uploaded. "docs/Report #3.pdf" is a legitimate file name there, and it yields "Report #3.pdf" and ".pdf" today. So I cut only when the string starts with http:// or https://, ignoring case, and leave everything else whole. Parsing with the platform's Uri class would not settle this by itself, since it would read the "#" in a local path as the start of a fragment.

The extension has one more problem of its own, which is independent of urls. "data.v1/notes" has a dot only in the folder, yet the present lines answer ".v1/notes". Taking the extension from the result of getFileName fixes that and answers "". It also means that the two helpers can no longer disagree about which part of the string is the file. The dot stays in the result, and a name such as ".nomedia" still gives ".nomedia", because I keep cutting at the last dot even when it is the first character.

One private helper can return the path part of an attachment, and all three public methods can start from it. What it returns is always a prefix of the input, so a position found in it is valid in the full string as well. That matters for the thumbnail: I search the path only, so an "upload/" inside a query is ignored, but I insert into the complete url and the query survives. The insertion itself still goes through StringUtils.insertAt with the same argument order, and the transformation text is the same, character for character.

I am leaving percent-encoding alone. A remote name such as "my%20notes.pdf" comes back encoded today, and decoding it would alter results that nobody needs altered for this purpose. Some code may also use the returned name to locate a saved download; if so, names from urls with a query will no longer contain any of it, which still has to be checked. For urls without a query or fragment the name is identical to before.

Nothing changes in the signatures, so the success and error handlers that hold the presenter and the component that constructs it are unaffected. The comments do need attention: the one describing position 6 would become false, and the one on getFileName should mention what happens to remote urls. I also want the header to state the local versus remote distinction, since it is the least obvious rule here.

Tests should pin the values above: the thumbnail for a url with the segment, without it, with "preupload/" ahead of it, with "upload/" only in the query, and for a relative path that starts with it. For names and extensions they should cover the two query examples, a fragment, "data.v1/notes", "docs/Report #3.pdf", a name without a dot and ".nomedia". The plain "notes.pdf" and "docs/notes.pdf" cases belong there too, since they guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * sendBroadcast builds a JSON body and posts it on the io scheduler, then handles the result on
  * the ui scheduler. On failure the arguments go into a Bundle, and onRetry reads that Bundle back
  * to send again.
+ * The attachment helpers look only at the path of an attachment. The query and fragment of a
+ * remote url are ignored, while a local path is taken whole, as "?" and "#" may be in its name.
  */
 package app.chat.broadcast
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+private const val UPLOAD_SEGMENT = "upload/"
+private const val THUMBNAIL_TRANSFORMATION = "w_300,h_300,e_blur:500/"
 
 class BroadcastPresenterImpl<V : BroadcastView> @Inject constructor(dataManager: DataManager,
                                                                     schedulerProvider: SchedulerProvider,
@@ -46,28 +51,38 @@
         }
     }
 
-    // Inserts the blur transformation right after the "upload/" segment
+    /**
+     * Inserts the blur transformation right after the "upload/" segment of the path. A url
+     * without that segment has no thumbnail of its own and comes back unchanged.
+     */
     override fun getThumbnailUrl(fileUrl: String): String {
         // For ".../image/upload/v1/a.jpg" the text goes just after "upload/", giving
-        // ".../upload/w_300,h_300,e_blur:500/v1/a.jpg". If "upload/" is absent, indexOf gives -1
-        // and the position becomes 6.
-        return StringUtils.insertAt(fileUrl, "w_300,h_300,e_blur:500/", fileUrl.indexOf("upload/") + 7)
+        // ".../upload/w_300,h_300,e_blur:500/v1/a.jpg". The path is a prefix of the url, so a
+        // position found in it also holds for the whole url.
+        val segmentStart = findUploadSegment(getPath(fileUrl))
+        if (segmentStart == -1) return fileUrl
+        return StringUtils.insertAt(fileUrl, THUMBNAIL_TRANSFORMATION, segmentStart + UPLOAD_SEGMENT.length)
     }
 
     override val toolbarTitle: String?
         get() = null
 
     override fun getFileExtension(attachment: String): String {
-        // The dot is kept: "notes.pdf" gives ".pdf". A name without a dot gives "".
-        return if (attachment.contains(".")) attachment.substring(attachment.lastIndexOf(".")) else ""
+        // The dot is kept: "notes.pdf" gives ".pdf". A name without a dot gives "", even if a
+        // folder before it has one.
+        val fileName = getFileName(attachment)
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex == -1) "" else fileName.substring(dotIndex)
     }
 
     /**
-     * Takes the text after the last slash: "docs/notes.pdf" gives "notes.pdf". A string with no
-     * slash comes back whole, because -1 + 1 is 0.
+     * Takes the text after the last slash of the path: "docs/notes.pdf" gives "notes.pdf", and so
+     * does a remote url ending in "docs/notes.pdf?v=2". A path with no slash comes back whole,
+     * because -1 + 1 is 0.
      */
     override fun getFileName(attachment: String): String {
-        return attachment.substring(attachment.lastIndexOf("/") + 1)
+        val path = getPath(attachment)
+        return path.substring(path.lastIndexOf("/") + 1)
     }
 
     /**
@@ -93,4 +108,23 @@
         requestBody.add("messageDetails", messageObj)
         return requestBody
     }
+
+    /** Cuts the query and fragment off a remote url. Any other attachment comes back whole. */
+    private fun getPath(attachment: String): String {
+        val isRemote = attachment.startsWith("http://", ignoreCase = true)
+                || attachment.startsWith("https://", ignoreCase = true)
+        if (!isRemote) return attachment
+        val pathEnd = attachment.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd == -1) attachment else attachment.substring(0, pathEnd)
+    }
+
+    /**
+     * Gives the position of the first whole "upload/" segment, or -1 if there is none. A longer
+     * folder name such as "preupload/" does not count.
+     */
+    private fun findUploadSegment(path: String): Int {
+        if (path.startsWith(UPLOAD_SEGMENT)) return 0
+        val slashIndex = path.indexOf("/$UPLOAD_SEGMENT")
+        return if (slashIndex == -1) -1 else slashIndex + 1
+    }
 }
